The rejected-skill test reads the reason once, straight after the skill is picked, and then ends. Nothing shows that the applicant can leave the screen, come back later and still find the reason, or that looking at it leaves the applications stored on the server as they were. Please cover a return visit, because an applicant needs that reason to know what to redo.

The present test for a rejected skill makes one assertion: it compares the text of `tv_failed_tip` with the expected Chinese reason immediately after the pick. That proves the reason is displayed once. It does not show what happens when the applicant leaves the screen and returns, and it never compares the server's applications before and after. If opening the rejected skill cleared the stored reason or filed the application again, the single assertion would still pass, because it reads the text and stops.

I want a separate test that makes two complete visits. Each visit logs in as user 3, opens the apply screen, picks position 0, checks the reason and destroys the activity. A second assertion inside the existing test would mix two questions, and a failure there would not show whether the first display or the return visit broke. The loop passes the visit number into each assertion message, so a failure names the visit. Logging in again at the start of each visit also matters for the tap itself: the header comment says that `logIn` resets `ClickUtils`' last tap, and without that reset the second pick could probably be dropped as a repeated tap.

For the server side I take the `skillApplications` entries as strings before the first visit and compare the whole list after each one. Strings are a real snapshot, whereas holding the JSON objects could mean comparing an object with itself if the store changes it in place. Comparing the whole list catches a changed field as well as an extra entry. Taking the snapshot inside the test also keeps it independent of test order, because the other test files an application and the store probably outlives a single test.

A request sent by mistake would not necessarily have reached the server when the activity is destroyed, so an immediate comparison could miss it. I therefore let `until` run for 500 ms before comparing, which keeps the main looper moving in its 20 ms steps and gives such a request time to arrive. This is a bounded wait and cannot prove that nothing is ever sent later, but it is a reasonable price for two visits.

Suppose that picking the skill blanked the stored reason once it had been shown. Under the present assertion, the first and only read still gives 未通过原因：语音介绍太短，请重新录制不少于5秒的语音, so the test passes. With the new test, the list comparison after visit 1 fails because one entry no longer matches its snapshot. If instead the server data stayed intact but the screen showed the reason only once, the text comparison would fail on visit 2. The header comment counts two tests, so it also has to describe the third.

@@ -4,7 +4,8 @@
  * is then filled and submitted. The companion's public helpers do the setup: logIn resets
  * ClickUtils' last tap and saves a user with a token, open builds whatever activity a starter
  * requests, and until advances the main looper in 20 ms steps. One test checks the application
- * stored on the server; the other checks the reason shown for a skill that was rejected.
+ * stored on the server. Another checks the reason shown for a skill that was rejected, and a
+ * third visits that skill twice to check that looking at the reason changes nothing.
  */
 package com.syvarix.chatroom.feature.mine.skill
 
@@ -186,4 +187,27 @@
         assertEquals("未通过原因：语音介绍太短，请重新录制不少于5秒的语音",
                 activity.findViewById<TextView>(R.id.tv_failed_tip).text.toString())
     }
+
+    @Test
+    fun rejectionStaysAfterLeavingAndComingBack() {
+        // Kept as strings, so a later change to a stored entry cannot alter this snapshot.
+        val before = server.store.list("skillApplications").map { it.toString() }
+        for (visit in 1..2) {
+            // Logging in again also clears ClickUtils' last tap, which the second pick would
+            // otherwise follow on the same grid.
+            logIn(server, 3)
+            val controller = open { ApplySkillActivity.startActivity(it) }
+            val activity = controller.get()
+            pickSkill(activity, 0) // 唱歌, rejected in the data file
+            assertEquals("reason on visit $visit", "未通过原因：语音介绍太短，请重新录制不少于5秒的语音",
+                    activity.findViewById<TextView>(R.id.tv_failed_tip).text.toString())
+            controller.pause().stop().destroy()
+
+            // A request sent by mistake gets 500 ms to reach the server before the comparison.
+            val settled = System.currentTimeMillis() + 500
+            until { System.currentTimeMillis() >= settled }
+            assertEquals("applications after visit $visit", before,
+                    server.store.list("skillApplications").map { it.toString() })
+        }
+    }
 }
